When a view is asked to flash while an earlier flash is still running on it, the two interfere. A text view saves the temporary white as its own colour and can stay white for good, and the first flash to finish changes the background under the second. A new flash should replace the running one, with the view's real text colours back once it is over. Callers also have no way to end a flash early, for example when a list row is reused; they need one that leaves the view fully opaque, with the background and text colours a finished flash gives.

Both flash helpers build their own animator set, start it and forget it. Nothing records that a view is already flashing, so a second call on the same view starts a second set beside the first. For push events that is an ordinary situation: a flash lasts 11 passes of 1000 ms, about 11 seconds, and two events for one match can easily arrive inside that window.

The worst result is in flashBackground. It saves the current colours with getTextColors and turns the text white for the flash. If an earlier flash is still running, the current colour is already that white, so the second call saves white as though it belonged to the view. The real colour then survives only in the first flash's listener, and that listener fires first.

Take a text view with black text, flashed at 0 seconds and again at 4 seconds. Under the present lines the first flash saves black and the second saves white. At about 11 seconds the first listener sets the normal background and black text while the second pulse still has four seconds to go. At about 15 seconds the second listener sets white, and nothing in these helpers brings black back. White text on the normal background may well be unreadable.

With the new lines the call at 4 seconds first stops the running flash. That restores black and the normal background, and only then does the helper read the colours, so it saves black again. The text turns white, the flash drawable returns, and a full 11 passes begin. At about 15 seconds the text is black on the normal background. The total length is the same as today; only the interference is gone.

Mixing the two helpers has a similar fault. If flashThenClear starts at 0 seconds and flashBackground follows at 4, the first listener calls setBackgroundResource(0) at about 11 seconds and strips the drawable from a flash that is still going. In both combinations two animators also write the same alpha property at once, so the pulse is whatever the later write on each frame leaves. One rule covers all of this: a view carries at most one flash, whichever helper started it.

I considered ignoring a second request while one is running. It would protect the colours, but a push arriving late in the first flash would get almost no visible signal, and a flashThenClear request during a flashBackground would lose its own ending. Restarting gives the newest event its full highlight. I also considered saving the original colours in a map and leaving the sets to overlap, but that repairs only the text and leaves the backgrounds and the alpha fighting.

So I keep a private static map from view to its running AnimatorSet, and a stop operation that looks the view up and cancels the set. Cancelling a started AnimatorSet also reports onAnimationEnd, synchronously, so the ending code that already exists does the restoring. That is why the stop has to come before getTextColors in flashBackground: the order of those two steps is the actual fix for the white text.

The stop operation is public because the helpers themselves are public and static and the same need exists outside them. A list that rebinds a row to another match has no way today to end the pulse left over from the previous one, and the old listener would later put the previous colours over the new ones. Calling it before the row is rebound avoids that. On a view that is not flashing it does nothing, so a binding routine can call it without checking first.

Stopping early raises one point a natural finish does not. Ten reversing repeats mean the eleventh pass runs forward, from 0.3 to 1.0, so a completed flash ends opaque. A cancelled one freezes wherever it is, perhaps at 0.4. The shared ending therefore sets the alpha to 1.0 explicitly. For a flash that runs to its end this writes the value it already has, and for a stopped one it prevents a permanently faded view.

The two helpers repeat the same set-up and the same four-method listener, differing only in what happens at the end. If I tracked running sets in both copies I would have to keep the bookkeeping in step twice. I move the pulse into one private method that takes the restoring step as a Runnable, and an AnimatorListenerAdapter removes the three empty callbacks. Each helper is left with its own drawable and its own ending, plus the text colour handling in flashBackground, which is all that really distinguishes them.

I also change the order around start. At present the listener is added after set.start(), so a set that finished inside that call would never reach the restoring code. That can probably happen when the system animation scale is zero, depending on the platform version. Adding the listener first closes the gap. The map entry has to go in before start for the same reason, since otherwise the ending would remove nothing and a finished set would be recorded afterwards.

A static map holding views deserves some suspicion. Each entry is removed in onAnimationEnd, which runs for completion and cancellation alike, so a view stays in the map no longer than its flash. The present listener already captures the target for that time. A WeakHashMap would promise more than it gives, because the listener attached to the stored set refers strongly to the key. I leave the map unsynchronised, as view and animator work belongs on the UI thread, and say so in its comment.

Signatures stay as they are, including the isHomeBg parameter that neither body reads. A single flash with nothing running before it behaves as it does now: same drawables, same pulse, same ending. One visible difference is that flashThenClear on a view in the middle of a flashBackground now gives the text its own colours back at once instead of leaving it white until the first flash would have finished. I think that is right, since flashThenClear is documented as leaving text colour alone.

A test should flash a black text view twice with a gap shorter than 11 seconds and check that the text is black after the second flash ends. It should also stop a flash midway and check alpha 1.0, the original colours and the normal background, then do the same for flashThenClear and expect no background. Stopping a view that was never flashed should leave its alpha and background untouched. Last, starting flashBackground over a running flashThenClear should keep the flash drawable in place until the second one is over.

@@ -4,12 +4,13 @@
  * view, tagged with that activity's class name, and removeFromActivity detaches it only for the
  * activity whose name matches the tag. handlePush runs only on the allowed screens, filters a
  * push's events by the stored push mode and notice settings, and queues the rest on the view.
- * release clears the queue and drops the view, and the static helpers flash a view's background by
- * pulsing its alpha.
+ * release clears the queue and drops the view. The static helpers flash a view's background by
+ * pulsing its alpha, with at most one flash running per view, and stopFlash ends one early.
  */
 package com.app.mobile1;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -29,7 +30,9 @@
 import com.fennevo.mobile.config.NoticeConfig;
 import com.fennevo.mobile.kqd3.widget.MatchPushAnimView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,6 +42,12 @@
 
     public static MatchPushAnimManager instance;
     public MatchPushAnimView animView;
+
+    /**
+     * Flashes in progress, keyed by the view they run on. An entry is removed when its flash ends,
+     * so a view is held no longer than its animation. Used on the UI thread only.
+     */
+    private static final Map<View, AnimatorSet> runningFlashes = new HashMap<>();
 
     /**
      * The lock is taken only while instance is still null, and the inner check stops two threads
@@ -69,13 +78,16 @@
 
     /**
      * For a TextView, the current text colors are saved, the text turns white during the flash,
-     * and the colors come back when the set ends. The alpha runs 0.3 to 1.0 in 1000 ms and
-     * reverses for 10 repeats, 11 passes or about 11 seconds, after which the normal background is
-     * set.
+     * and the colors come back when the flash ends, together with the normal background. A flash
+     * already running on the view is stopped and replaced by this one. See startFlash for the
+     * timing.
      */
     public static void flashBackground(View target, boolean isHomeBg) {
         TextView tvTarget = null;
         ColorStateList colorStateList = null;
+        // Must come before the colors are read: during a flash they are the temporary white, and
+        // stopping it brings the view's own colors back.
+        stopFlash(target);
         if (target instanceof TextView) {
             tvTarget = (TextView) target;
             colorStateList = tvTarget.getTextColors();
@@ -83,67 +95,70 @@
         }
         target.setBackground(ColorUtils3.getDrawable(target.getContext(), DrawableRes4.bg_push_flash));
 
-        AnimatorSet set = new AnimatorSet();
-        ValueAnimator alphaAnimator = createAlphaAnimator(target, 0.3f, 1.0f, 1000, 0);
-        alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        alphaAnimator.setRepeatCount(10);
-        set.play(alphaAnimator);
-        set.start();
         final TextView finalTvTarget = tvTarget;
         final ColorStateList finalColorStateList = colorStateList;
-        set.addListener(new Animator.AnimatorListener() {
+        startFlash(target, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 target.setBackground(ColorUtils3.getDrawable(target.getContext(), DrawableRes4.bg_push_normal));
                 if (finalTvTarget != null && finalColorStateList != null) {
                     finalTvTarget.setTextColor(finalColorStateList);
                 }
             }
-
+        });
+    }
+
+    /**
+     * Runs the same pulse as flashBackground on another drawable, but at the end it removes the
+     * background with resource 0 and leaves text color alone. It also replaces a flash already
+     * running on the view.
+     */
+    public static void flashThenClear(View target, boolean isHomeBg) {
+        stopFlash(target);
+        target.setBackground(ColorUtils3.getDrawable(target.getContext(), DrawableRes4.bg_push_flash_clear));
+        startFlash(target, new Runnable() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void run() {
+                target.setBackgroundResource(0);
             }
         });
     }
 
     /**
-     * Runs the same pulse as flashBackground on another drawable, but at the end it removes the
-     * background with resource 0 and leaves text color alone.
-     */
-    public static void flashThenClear(View target, boolean isHomeBg) {
-        target.setBackground(ColorUtils3.getDrawable(target.getContext(), DrawableRes4.bg_push_flash_clear));
-        AnimatorSet set = new AnimatorSet();
+     * Ends the flash running on target and leaves the view as a completed flash would. Does
+     * nothing if the view is not flashing, so it can be called before any list row is rebound.
+     */
+    public static void stopFlash(View target) {
+        AnimatorSet running = runningFlashes.get(target);
+        if (running != null) {
+            // cancel() also reports onAnimationEnd, which restores the view and drops the entry.
+            running.cancel();
+        }
+    }
+
+    /**
+     * The alpha runs 0.3 to 1.0 in 1000 ms and reverses for 10 repeats, 11 passes or about 11
+     * seconds. restore runs when the flash completes or is stopped. Callers stop any earlier
+     * flash on the view first.
+     */
+    private static void startFlash(final View target, final Runnable restore) {
         ValueAnimator alphaAnimator = createAlphaAnimator(target, 0.3f, 1.0f, 1000, 0);
         alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
         alphaAnimator.setRepeatCount(10);
+        AnimatorSet set = new AnimatorSet();
         set.play(alphaAnimator);
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                target.setBackgroundResource(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                runningFlashes.remove(target);
+                // A stopped flash can leave the alpha anywhere between 0.3 and 1.0.
+                target.setAlpha(1.0f);
+                restore.run();
             }
         });
+        // Recorded before start() so that a set ending inside that call still removes its entry.
+        runningFlashes.put(target, set);
+        set.start();
     }
 
     public static void bindMatch(TextView tv, MatchItem item) {
